The trade summary turns its kline into two chart series, contract inflow and cash inflow. There is no series for the combined inflow of a row, so a chart that wants to show contract plus cash has to add them up itself, and it also has to work out its own axis range. We want the bean to offer a third cached series of contract plus cash per row, plus the high and low of that series. Reading the range should work without first calling something else. The existing two series and their high and low must stay exactly as they are.

Today the bean holds a kline of ChartItem rows, and each row has contractIn, cashIn and time. getCashIn and getContractIn each build a list of Entry objects lazily. Entry i sits at x = i, carries the row's value as a float, and has the row's time as data. Each list is cached once it is non-empty. getContractIn also writes high and low, taken from the max and min of contractIn and cashIn across all rows, seeded from row 0. The header comment says it plainly: getHigh and getLow only return something useful after getContractIn has run.

What is missing is the sum per row. A chart that shows total inflow next to the two parts has to loop over getKline itself, add the two doubles, build its own Entry list with the same index and time, and then find its own min and max. That repeats what the bean already does for the other two series, and the caller's copy would not follow the bean's caching. The bean is the natural place for it because it already owns how a kline row becomes an Entry.

I plan a getTotalIn series that mirrors getCashIn. Entry i is (i, contractIn + cashIn as float) with the row's time as data, and the list is cached once it is non-empty. To keep the sum in one place, ChartItem gets a getTotalIn that returns contractIn + cashIn as a double. It is only a method, not a new field, so however ChartItemJsonAdapter fills a row, nothing new appears on it and the JSON the server sends is read the same way. BtcIndex also uses ChartItem for its funds kline. It only gains an extra method it can ignore, so every existing use still compiles and behaves as before.

For the range, the code itself suggests the easy option: widen high and low in getContractIn to cover the sum as well. I reject that. getHigh and getLow are what current charts use for the contract and cash lines. If positive rows pushed the sum into that range, the axis for the existing two-line chart would change without anyone asking for it. The new series gets its own pair instead, totalHigh and totalLow, with getters getTotalHigh and getTotalLow.

I also don't want to copy the ordering trap from getHigh and getLow. Those only work if getContractIn ran first, and the header comment has to warn about that. The new getters call getTotalIn before they return their field, so the series and its bounds are built on first use no matter which is asked for first. Once the list is cached, that call costs only the isListEmpty check. The bounds are written only during a non-empty build, the same way as in getContractIn, so repeated reads give the same value.

Seeding the bounds follows the existing loop. At i == 0 both totalHigh and totalLow take the row's total. After that a larger total raises totalHigh and a smaller one lowers totalLow. This matters for the same reason the getContractIn comment gives. If the fields started at their default 0 and every total were positive, totalLow would stay 0 and the axis would stretch down to a value no row has. Inflows can also be negative, so a 0 high could stick in the same way. I compute the total once per row as a float, and the same value feeds both the bounds and the Entry, so the range always matches the plotted points exactly.

Take the example already used in the getContractIn comment, rows (contract 4, cash 1) and (contract 2, cash 6). Today getContractIn gives entries (0, 4) and (1, 2), getCashIn gives (0, 1) and (1, 6), and high and low become 6 and 1. With the new code those results are unchanged. getTotalIn gives (0, 5) and (1, 8), with times from the rows. getTotalHigh returns 8 and getTotalLow returns 5, even if neither series was built before.

A second example shows signs. Take rows (contract -3, cash 1) and (contract 2, cash -4). Their totals are -2 and -2, so totalHigh and totalLow are both -2. Across the two parts, high is 2 and low is -4. Seeding from row 0 is what keeps 0 out of that total range. A chart that gets high equal to low will have to pad its own axis, just as it already must when getHigh equals getLow.

Edge cases follow the existing series. With a null or empty kline, getTotalIn returns an empty list, rebuilds on each call, and never writes the bounds. getTotalHigh and getTotalLow then return the field default of 0 until a non-empty kline has been seen. I say so in the getter's comment. With a single row, both bounds equal that row's total.

setKline does not clear any cache today, and I leave it that way. Clearing only the new list while cashIn, contractIn, high and low stay stale would make the bean inconsistent. It would also quietly change behaviour for callers who swap klines, and this task does not ask for that. What I must do is mend the setKline comment. It lists what is not cleared, and it would become incomplete once totalIn and its bounds exist, so it will name them too.

The header comment of the class needs the same care. It describes two series and the ordering rule for high and low. I extend it to mention the third series and to say that its bounds build on demand, and I leave the old ordering rule as it stands because it is still true.

The float conversion deserves a note. I add the two doubles first and then cast, rather than adding two floats. That matches how the other series cast each row value once, and it avoids adding two rounding steps. For ordinary inflow figures the two ways agree within float precision, and the chart only ever sees floats.

Placement follows the file's loose layout. The new method and its list field go next to getContractIn and the contractIn field. The two bound fields go with high and low. The getters follow getLow, and ChartItem's sum goes beside its other getters. No existing name or signature changes, and no import is needed, because Entry, ArrayList and AppUtils are already imported.

A test should pin down a few things. With the two-row example, getTotalIn has size 2, x values 0 and 1, y values 5 and 8, and data equal to the row times. Calling getTotalHigh and getTotalLow on a fresh bean, before any series is built, returns 8 and 5. After getContractIn, getHigh and getLow are still 6 and 1 whether getTotalIn ran before or after. The all-negative case must not leak 0 into totalHigh, and an empty kline must give an empty list and bounds of 0. ChartItem.getTotalIn on a hand-built row should return contractIn + cashIn.

@@ -3,7 +3,9 @@
  * of ChartItem rows, each with contract and cash figures and a time. getCashIn and getContractIn
  * turn the kline into two chart Entry series indexed by position and cache them. getContractIn
  * also sets high and low to the range across both series, so it has to run before getHigh or
- * getLow. ChartItem is also the row type BtcIndex uses for its funds kline.
+ * getLow. getTotalIn builds a third series of contract plus cash per row with its own range,
+ * which getTotalHigh and getTotalLow build on demand, so they have no such ordering rule.
+ * ChartItem is also the row type BtcIndex uses for its funds kline.
  */
 package com.galmelix.Futures.model.entity;
 
@@ -25,6 +27,9 @@
 
     private float high;
     private float low;
+
+    private float totalHigh;
+    private float totalLow;
 
     @JsonAdapter(ChartItemJsonAdapter.class)
     private List<ChartItem> kline;
@@ -81,7 +86,42 @@
         return contractIn;
     }
 
+    /**
+     * Third series: entry i is (i, contractIn + cashIn as float) with the row's time as data,
+     * cached once it is non-empty like the other two. Its range goes to totalHigh and totalLow
+     * during the first non-empty build and leaves high and low alone. For example, rows
+     * (contract 4, cash 1) and (contract 2, cash 6) give entries 5 and 8, so totalHigh 8 and
+     * totalLow 5.
+     */
+    public List<Entry> getTotalIn() {
+        if (AppUtils.isListEmpty(totalIn)) {
+            totalIn = new ArrayList<>();
+            if (!AppUtils.isListEmpty(kline)) {
+                for (int i = 0; i < kline.size(); i++) {
+                    ChartItem chartItem = kline.get(i);
+                    float total = (float) chartItem.getTotalIn();
+                    // Seeded from row 0 for the same reason as in getContractIn.
+                    if (i == 0) {
+                        totalHigh = total;
+                        totalLow = total;
+                    } else {
+                        if (total > totalHigh) {
+                            totalHigh = total;
+                        }
+                        if (total < totalLow) {
+                            totalLow = total;
+                        }
+                    }
+                    Entry entry = new Entry(i, total, chartItem.getTime());
+                    totalIn.add(entry);
+                }
+            }
+        }
+        return totalIn;
+    }
+
     private List<Entry> contractIn;
+    private List<Entry> totalIn;
 
     public double getChangerate() {
         return changerate;
@@ -103,6 +143,23 @@
         return low;
     }
 
+    /**
+     * Highest row total. Builds the total series first if needed, so unlike getHigh it does not
+     * depend on call order. Stays 0 until a non-empty kline has been built.
+     */
+    public float getTotalHigh() {
+        getTotalIn();
+        return totalHigh;
+    }
+
+    /**
+     * Lowest row total; built the same way as getTotalHigh.
+     */
+    public float getTotalLow() {
+        getTotalIn();
+        return totalLow;
+    }
+
     public double getPrice() {
         return price;
     }
@@ -120,8 +177,8 @@
     }
 
     /**
-     * This does not clear cashIn, contractIn, high or low, so series derived from an earlier kline
-     * keep being returned.
+     * This does not clear cashIn, contractIn, totalIn, high, low, totalHigh or totalLow, so series
+     * and bounds derived from an earlier kline keep being returned.
      */
     public void setKline(List<ChartItem> kline) {
         this.kline = kline;
@@ -154,6 +211,13 @@
             return contractIn;
         }
 
+        /**
+         * Contract plus cash for this row, the value the total series plots.
+         */
+        public double getTotalIn() {
+            return contractIn + cashIn;
+        }
+
         public long getTime() {
             return time;
         }
